At the very start of playback, the filled part of the audio progress bar does not follow the bar's rounded left end. While the fill is narrower than the bar is tall, it shows as an upright sliver whose corners stick out past the pill shape. The fill should stay inside the rounded track at every position, still end where playback is, and look unchanged once it is wider.

The track and the fill are both drawn with drawRoundRect, using a radius of half the track height. That works for the track and for a long fill. The fill's width is trackWidth * progress, though, so early in a clip it is smaller than the two radii together. The platform then shrinks both radii by the same factor to make them fit, and the fill turns into a narrow, full-height box with barely rounded corners. The track's left cap is still a true half circle, so the box pokes out above and below it.

Take a bar 400 wide and 8 high with a 200000 ms duration. At 1000 ms, progress is 0.005 and the fill is 2 wide. The radius of 4 is scaled down to 1, so at x = 1 the fill covers the full height from 0 to 8, while the track there only spans about 1.35 to 6.65. What I want instead is the overlap of the track's cap with an equal circle whose right edge sits at the fill's end. For a width of 2 the half angle is acos(0.75), about 41.4 degrees, and the shape is about 5.29 high at x = 1, exactly the track's extent there. At 10000 ms the fill is 20 wide, which is more than 8, so it keeps the same rounded rectangle as today.

The simplest alternative is a minimum fill width equal to the height, but that would show 8 units of progress at the first instant and hold still until playback caught up. Clipping a full-width pill to the fill's width would keep the left end right but give the leading edge a flat cut. Clipping to a pill-shaped path would also work, but I would then depend on how smoothly clip edges are rendered. Two arcs in one filled path use the existing anti-aliased paint and need no clip state.

The two shapes have to meet without a jump. When the fill is exactly as wide as the track is high, the half angle is 90 degrees and the arcs form a full circle, which is also what the rounded rectangle gives, so either branch is right at that point. A fill of zero width must draw nothing, so the helper returns before building a path. Since onDraw asks for another frame while playing, I keep one Path as a field and rewind it rather than allocate one per frame. A view narrower than it is tall would get this lens shape even at full progress; I assume the bar is probably never laid out that way.

The feed item view only passes a position, a duration and a playing flag, so it needs no change. A test should render the bar to a bitmap at a small position and check that no fill colour lies outside the track's rounded end, that the fill's right edge still matches progress, and that zero progress paints no fill. One further case just below and at a fill width equal to the height would pin down the hand-over between the two shapes.

@@ -9,11 +9,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.SystemClock
 import android.view.View
+import kotlin.math.acos
 
 internal class NativeSquareAudioProgressView(context: Context) : View(context) {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val fillPath = Path()
   private var positionMs = 0L
   private var durationMs = 0L
   private var isProgressPlaying = false
@@ -39,7 +42,8 @@
       return
     }
     val trackHeight = height.toFloat()
-    // A radius of half the height gives both the track and the fill round ends.
+    // A radius of half the height gives both the track and the fill round ends. drawFill handles
+    // a fill that is too narrow for that radius.
     val radius = trackHeight / 2f
     paint.color = 0x14FFFFFF
     canvas.drawRoundRect(0f, 0f, trackWidth, trackHeight, radius, radius, paint)
@@ -49,12 +53,32 @@
       (resolveDisplayPositionMs().toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
     }
     paint.color = 0xFFA89BF5.toInt()
-    canvas.drawRoundRect(0f, 0f, trackWidth * progress, trackHeight, radius, radius, paint)
+    drawFill(canvas, trackWidth * progress, trackHeight, radius)
     // Schedules the next frame only while playing and not yet full, so the loop stops at the end
     // or on pause.
     if (isProgressPlaying && progress < 1f) {
       postInvalidateOnAnimation()
     }
+  }
+
+  private fun drawFill(canvas: Canvas, fillWidth: Float, trackHeight: Float, radius: Float) {
+    if (fillWidth >= trackHeight) {
+      canvas.drawRoundRect(0f, 0f, fillWidth, trackHeight, radius, radius, paint)
+      return
+    }
+    if (fillWidth <= 0f) {
+      return
+    }
+    // drawRoundRect would shrink the radius here, and the corners would stick out of the track's
+    // round end. Instead, this fills the overlap of that end with an equal circle whose right
+    // edge is at fillWidth. The two arcs meet at halfAngle above and below the centre line.
+    val halfAngle = Math.toDegrees(acos(1.0 - fillWidth / trackHeight)).toFloat()
+    val sweep = halfAngle * 2f
+    fillPath.rewind()
+    fillPath.arcTo(0f, 0f, trackHeight, trackHeight, 180f - halfAngle, sweep, true)
+    fillPath.arcTo(fillWidth - trackHeight, 0f, fillWidth, trackHeight, -halfAngle, sweep, false)
+    fillPath.close()
+    canvas.drawPath(fillPath, paint)
   }
 
   private fun resolveDisplayPositionMs(): Long {
